A SessionItem whose videoItem is null breaks hashing. equals already accepts a null videoItem, but hashCode throws a NullPointerException for it. Any hash-based collection or distinct pass over a playing session then crashes instead of working. The hash should treat a null videoItem the way it already treats a null clip or controller, so it agrees with equals. The constructor comment should say the same.

Today the hash starts by calling `this.videoItem.hashCode()` directly. The comment just above that call says a null videoItem throws a NullPointerException there. The other two fields are handled differently: a null clip or a null playlistController each contributes 0. equals compares all three fields with `Intrinsics.areEqual`, which is null-safe, so equals is defined for every combination of nulls. The constructor checks nothing and only carries a comment that videoItem "must be non-null" because hashCode dereferences it. Nothing enforces that rule. So an item with a null videoItem can be built, compared and printed, but it fails as soon as it lands in a HashSet, a HashMap key, or a `distinct()` over the session list. That gap between equals and hashCode is the bug.

I could instead enforce the rule in the constructor with a null check. That would make construction throw. It would change what callers see today, and it would move the crash to a new place rather than remove it. The class already treats the other two nullable fields the same way: read the field into a local, use 0 when it is null, otherwise use its hash. Handling videoItem with that same pattern keeps the code uniform and makes the hash total, matching equals. The 31-based combination in the return line stays as it is.

Example values: with `new SessionItem(null, null, null)`, the present hashCode throws, while equals against another all-null item returns true. After the fix it returns (0 * 31 + 0) * 31 + 0 = 0. For a non-null videoItem whose hash is 7, with null clip and controller, the result is (7 * 31 + 0) * 31 + 0 = 6727 both before and after. No existing non-null hash value changes, so stored sets or maps built from valid items behave the same.

Edge cases: two items that differ only in videoItem being null versus non-null are unequal under equals, and they may still share a hash, which is allowed. Items equal under equals must hash alike. All-null fields give 0 consistently, so that holds. The view model builds items from a video value that is probably non-null on the Kotlin side, so those paths keep working unchanged. Two comments become false: the constructor comment that videoItem must be non-null, and the comment in hashCode about the exception. Both need rewording to describe the null-tolerant behaviour.

A test should cover four things. An item with a null videoItem hashes without throwing. Two such items with equal clip and controller are equal and have equal hashes. Such an item can be added to and found in a HashSet. A non-null example keeps its previous hash value.

@@ -22,8 +22,8 @@
      * @param playlistController the playlist controller
      */
     public SessionItem(final VideoItem videoItem, final VideoItem clip, final PlayListDetailController playlistController) {
-        // No argument is checked here, but hashCode dereferences videoItem, so videoItem must be
-        // non-null. clip and playlistController may be null.
+        // No argument is checked here. videoItem, clip and playlistController may each be null;
+        // equals and hashCode treat a null field consistently, so such items hash safely.
         this.videoItem = videoItem;
         this.clip = clip;
         this.playlistController = playlistController;
@@ -56,9 +56,16 @@
      */
     @Override
     public int hashCode() {
-        // A null videoItem throws NullPointerException here, while a null clip or controller
-        // contributes 0 below.
-        final int hashCode = this.videoItem.hashCode();
+        // A null field contributes 0, so a null videoItem is handled the same way as a null clip
+        // or controller and the hash stays consistent with equals.
+        final VideoItem videoItem = this.videoItem;
+        int hashCode;
+        if (videoItem == null) {
+            hashCode = 0;
+        }
+        else {
+            hashCode = videoItem.hashCode();
+        }
         final VideoItem clip = this.clip;
         int hashCode2;
         if (clip == null) {
